The ringtone tests only cover the first time each kind of sound is set, on a clean device. Several realistic paths are never exercised. Nobody checks that choosing a second track for the same kind replaces the first, or that setting one kind leaves the others untouched. Nobody checks what happens when the user comes back from the write-settings screen still without access. The remote track only fails through a missing server, never through a server that answers with an error status. These cases should be pinned down so regressions show up.

The test class drives the screen's long-press menu for a track and checks two things afterwards: the defaults that RingtoneManager reports, and the RINGTONE_SET and ERROR broadcasts that arrive in the broadcasts list. The main success test sets track 0 as ringtone, track 1 as notification sound and track 2 as alarm. It then compares the default sounds with the assets tone.wav and chime.wav and with 30000 random bytes served over a local HttpServer on port 8765. The other tests cover the write-settings dialog, the storage permission dialog, the refusals, and a remote track whose download fails because no server is listening.

Every success path in these tests starts from a device with no defaults at all. Each kind is set exactly once, and the checks only look at the kind that was just set. The storage permission test does assert null for the notification sound it did not end up setting. But no test sets a kind that already has a default. A bug that appends instead of replacing, or that writes the old entry's URI back, would pass everything.

The write-settings test goes down only the happy branch. It refuses the app op, opens the settings screen with request code 50, then allows the op before calling receiveResult with result code 0, and waits for the alarm to appear. The mirror case is never checked: the user returns from settings without granting the op. The screen has to notice that the op is still refused and must not start SetRingtoneService. Without a test, a regression that trusts the activity result, or that ignores the op check on the way back, would go unseen.

The remote failure test relies on nothing listening on the port, so the connection itself fails. A server that accepts the connection and answers 404 is a different path in the download code. The connection works, and the failure has to come from the status code. If the service read the error body or an empty stream and saved it as a sound, the user would end up with a silent alarm. That path is untested today.

I want four new cases. The first sets track 0 as ringtone, then track 1 as ringtone. The default must then open to chime.wav, and the notification and alarm defaults must still be null. The second waits for the write-settings dialog, presses the positive button and returns with the op still errored. It then checks that no service was started, no broadcast arrived and the alarm default is still null. The third serves a 404 with an empty body for the remote track and expects the same ERROR broadcast and toast as the missing-server case, with no alarm and no MediaStore row. The fourth serves the song with status 200, sets it as alarm, and checks that the alarm opens to those bytes, that the other kinds stay null, and that the external audio table holds exactly one row. The existing failure test asserts zero rows after a failed save, so one row after one successful save is the matching claim.

Several of these cases share code that is written out inline today. The main test builds the HttpServer by hand, and two more tests now need one. I am pulling that into a helper that takes a status and a body. The choose, await, assert-RINGTONE_SET and remove sequence inside the loop is needed by three tests, so it becomes a helper too. The Cursor query over MediaStore.Audio.Media.EXTERNAL_CONTENT_URI is needed three times, so it becomes a small method that returns the row count. The failure test then asserts equality with 0 through it. That keeps the same check and does not loosen it.

I considered adding a status parameter by copying the server block into each test instead. That would repeat the port, the context path /songs/evening.mp3 and the stream handling three times, and a later change of path would have to be made in three places. A helper with status and body keeps the path in one spot. It also lets the 404 case differ from the 200 case in one visible argument.

The empty body needs care. HttpExchange.sendResponseHeaders treats a length of 0 as chunked with unknown length and a length of -1 as no body at all. For the 404 case I want no body, so the helper declares -1 when the array is empty and the real length otherwise. Writing a zero-length array to the response body stream in the -1 case writes nothing, and closing the stream finishes the exchange. For the song the helper declares 30000, exactly as the inline code does now. The comment that explained the declared length moves into the helper and describes both cases.

Here is what the replacement case shows under the present tests. Nothing sets the ringtone twice, so a service that kept the first default would still leave tone.wav as the ringtone after the first test. The new test picks track 1 afterwards and expects chime.wav. A buggy service would fail with a byte-array mismatch between the chime.wav asset and tone.wav. A correct one passes, and the notification and alarm lookups return null because only the ringtone was written.

For the 404 case, the menu pick on track 2 starts the service, the download hits the 404 status, and the expected outcome is an ERROR broadcast with the toast "Unable to save \"Evening Song\" as the alarm sound.". The alarm default stays null and the media row count is 0. That is word for word what the missing-server test expects, which is the point. Both failures should look the same to the user.

In the write-settings refusal case, the test must settle after receiveResult, because there is nothing to await when the expected result is that nothing happens. Settling runs any posted work. After that, peekNextStartedService must be null and the broadcasts list empty. I use the alarm entry rather than the ringtone entry, as asksForWriteSettingsFirst does, so the phone-type rule cannot interfere.

All the servers listen on port 8765. Each test stops its server in a finally block, as the existing one does, so one failing assertion cannot leave the port bound for the next test. The setAndAwait helper removes the broadcast it consumed. That keeps the rule stated in the field comment: tests read or remove entry 0 to see the answer to the latest request. The ringtone replacement test depends on that when it waits for the second answer.

The class comment at the top lists what the tests do. I am extending it with the new cases so it stays an accurate summary. No existing assertion is dropped or weakened. The loop in the first test calls the helper, which performs the same choose, await and RINGTONE_SET check. The server there is built by the helper with status 200 and the same 30000 bytes, and the media check in the failure test still requires zero rows.

The new code needs no new imports. HttpServer, InetSocketAddress, OutputStream, IOException, Cursor and MediaStore are already imported. The asset, defaultSound, allowWriteSettings and clickDialog helpers are reused as they are. The class exists only for the test runner, so nothing outside depends on its members, and the new helpers are private.

@@ -5,7 +5,11 @@
  * RINGTONE_SET and ERROR broadcasts from SetRingtoneService. The tests grant or withhold the
  * storage permission and the write-settings app op, answer the resulting dialogs and permission
  * requests, and read the default sound URIs through RingtoneManager. Refusals are checked through
- * toasts and by checking that no service was started.
+ * toasts and by checking that no service was started. Further cases check that a later choice
+ * replaces the default of the same kind and leaves the other kinds alone, that returning from the
+ * write-settings screen with the op still refused sets nothing, that a server answering with an
+ * error status fails the download just like a missing server, and that a successful download adds
+ * exactly one MediaStore entry.
  */
 package com.Cydarex.Parton.Songs;
 
@@ -162,24 +166,50 @@
     host.settle();
   }
 
-  @Test
-  public void setsTracksAsRingtoneNotificationAndAlarm() throws Exception
-  {
-    // The alarm later holds these 30000 bytes, which are random but the same on every run because
-    // the seed is 5.
-    shadowOf(app).grantPermissions(STORAGE);
-    byte[] song = new byte[30000];
-    new Random(5).nextBytes(song);
+  /** Picks the entry, waits for the service's answer and expects it to be RINGTONE_SET. */
+  private void setAndAwait(int track, int titleId)
+  {
+    // The answer is removed, so the next call waits for a new one.
+    choose(track, titleId);
+    host.await(() -> broadcasts.size() > 0);
+    assertEquals("com.Cydarex.Parton.Songs.SetRingtoneService.RINGTONE_SET", broadcasts.remove(0).getAction());
+  }
+
+  /** Serves the remote track's path with the given status and body until the server is stopped. */
+  private HttpServer serve(int status, byte[] body) throws IOException
+  {
     HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
     server.createContext("/songs/evening.mp3", exchange -> {
-      // The declared length equals the body size of 30000 bytes.
-      exchange.sendResponseHeaders(200, song.length);
+      // The declared length equals the body size, and an empty body is declared as -1 so no body
+      // follows the headers.
+      exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
       try (OutputStream out = exchange.getResponseBody())
       {
-        out.write(song);
+        out.write(body);
       }
     });
     server.start();
+    return server;
+  }
+
+  /** How many rows the external MediaStore audio table holds. */
+  private int mediaEntries()
+  {
+    try (Cursor entries = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null))
+    {
+      return entries.getCount();
+    }
+  }
+
+  @Test
+  public void setsTracksAsRingtoneNotificationAndAlarm() throws Exception
+  {
+    // The alarm later holds these 30000 bytes, which are random but the same on every run because
+    // the seed is 5.
+    shadowOf(app).grantPermissions(STORAGE);
+    byte[] song = new byte[30000];
+    new Random(5).nextBytes(song);
+    HttpServer server = serve(200, song);
     try
     {
       int[] tracks = { 0, 1, 2 };
@@ -188,9 +218,7 @@
       // next pass waits for a new answer.
       for (int i = 0; i < 3; i++)
       {
-        choose(tracks[i], titles[i]);
-        host.await(() -> broadcasts.size() > 0);
-        assertEquals("com.Cydarex.Parton.Songs.SetRingtoneService.RINGTONE_SET", broadcasts.remove(0).getAction());
+        setAndAwait(tracks[i], titles[i]);
       }
     }
     finally
@@ -203,6 +231,42 @@
     assertArrayEquals(asset("tone.wav"), defaultSound(RingtoneManager.TYPE_RINGTONE));
     assertArrayEquals(asset("chime.wav"), defaultSound(RingtoneManager.TYPE_NOTIFICATION));
     assertArrayEquals(song, defaultSound(RingtoneManager.TYPE_ALARM));
+  }
+
+  @Test
+  public void laterChoiceReplacesTheDefaultOfTheSameKindOnly() throws Exception
+  {
+    shadowOf(app).grantPermissions(STORAGE);
+    setAndAwait(0, R.string.audio_context_menu_ringtone);
+    assertArrayEquals(asset("tone.wav"), defaultSound(RingtoneManager.TYPE_RINGTONE));
+    // A second ringtone choice must replace the first default, not keep it.
+    setAndAwait(1, R.string.audio_context_menu_ringtone);
+    assertArrayEquals(asset("chime.wav"), defaultSound(RingtoneManager.TYPE_RINGTONE));
+    // Only the ringtone was chosen, so the other kinds still have no default.
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+  }
+
+  @Test
+  public void savesDownloadedAlarmOnceInMediaStore() throws Exception
+  {
+    shadowOf(app).grantPermissions(STORAGE);
+    byte[] song = new byte[30000];
+    new Random(5).nextBytes(song);
+    HttpServer server = serve(200, song);
+    try
+    {
+      setAndAwait(2, R.string.audio_context_menu_alarm_sound);
+    }
+    finally
+    {
+      server.stop(0);
+    }
+    assertArrayEquals(song, defaultSound(RingtoneManager.TYPE_ALARM));
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    // One successful save adds exactly one entry to the external audio table.
+    assertEquals(1, mediaEntries());
   }
 
   @Test
@@ -231,6 +295,25 @@
     host.await(() -> RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM) != null);
   }
 
+  @Test
+  public void returningFromSettingsStillRefusedSetsNothing()
+  {
+    shadowOf(app).grantPermissions(STORAGE);
+    allowWriteSettings(false);
+    choose(0, R.string.audio_context_menu_alarm_sound);
+    assertEquals(activity.getString(R.string.write_settings_permission_request), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    clickDialog(AlertDialog.BUTTON_POSITIVE);
+    ShadowActivity screen = shadowOf(activity);
+    ShadowActivity.IntentForResult settings = screen.getNextStartedActivityForResult();
+    assertEquals(50, settings.requestCode);
+    // The user comes back without allowing the app op, so nothing may be saved.
+    screen.receiveResult(settings.intent, 0, null);
+    host.settle();
+    assertNull(shadowOf(app).peekNextStartedService());
+    assertTrue(broadcasts.isEmpty());
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+  }
+
   /** The system's answer to the screen's storage permission request. */
   private void answer(int requestCode, int result)
   {
@@ -307,9 +390,27 @@
     assertEquals("Unable to save \"Evening Song\" as the alarm sound.", ShadowToast.getTextOfLatestToast());
     // A failed save leaves no default alarm and no entry in the external MediaStore audio table.
     assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
-    try (Cursor entries = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null))
-    {
-      assertEquals(0, entries.getCount());
-    }
+    assertEquals(0, mediaEntries());
+  }
+
+  @Test
+  public void remoteTrackWithErrorStatusShowsTheErrorAndChangesNothing() throws Exception
+  {
+    shadowOf(app).grantPermissions(STORAGE);
+    // The server accepts the connection but answers 404 with no body.
+    HttpServer server = serve(404, new byte[0]);
+    try
+    {
+      choose(2, R.string.audio_context_menu_alarm_sound);
+      host.await(() -> broadcasts.size() > 0);
+    }
+    finally
+    {
+      server.stop(0);
+    }
+    assertEquals("com.Cydarex.Parton.Songs.SetRingtoneService.ERROR", broadcasts.get(0).getAction());
+    assertEquals("Unable to save \"Evening Song\" as the alarm sound.", ShadowToast.getTextOfLatestToast());
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    assertEquals(0, mediaEntries());
   }
 }
